The notice can only be closed with its sure button, but whoever shows it never learns when the user has acknowledged it. Callers such as the real-name flow need an optional hook that runs once the user taps sure, so they can continue.

Today the sure button's click handler in onActivityCreated only calls dismiss(). Back is swallowed by the key listener, and both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so that tap is the one and only exit. Nothing outside the fragment is told about it. The real-name view keeps a ShiMingZcDialog in a field and probably wants to continue its own flow once the user has confirmed. Right now it would have to guess from fragment lifecycle callbacks.

I want a small callback interface nested in the dialog with a single method, plus a setter the caller uses before showing the dialog. I could have the caller attach an OnDismissListener to the underlying Dialog instead. But the DialogFragment installs itself as that listener, and a dismiss event would not distinguish the sure tap from a framework teardown. Hooking the sure click itself says exactly what happened. Passing the listener through constructor arguments is also out, because the framework needs the empty public constructor to recreate the fragment.

Edge cases: the listener is optional. With none set, the click behaves exactly as it does now. The callback runs after dismiss(), so a caller that opens something else from it does not overlap this dialog. A listener held in a plain field is lost when the framework recreates the fragment through the empty constructor. The null check then simply skips it, and the caller would have to set it again. The existing constructor and the way the real-name view instantiates the dialog stay unchanged, so that call site still compiles. A test should check that one tap on sure dismisses the dialog and calls the listener exactly once, and that with no listener the tap only dismisses.

For example, with no listener set, tapping sure dismisses the notice and nothing else happens, both now and after the change. With a listener set via setOnSureListener, the same tap today just dismisses. Under the new lines it dismisses and then calls onSure() once.

@@ -23,6 +23,21 @@
 
 public class ShiMingZcDialog extends DialogFragment {
     private View mRootView;
+    private OnSureListener mOnSureListener;
+
+    /**
+     * Notified when the user confirms the notice with the sure button.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Sets an optional listener that runs after the notice is dismissed by the sure button.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        mOnSureListener = listener;
+    }
 
     /**
      * Empty public constructor that the framework uses to recreate the fragment.
@@ -39,6 +54,9 @@
             public void onClick(View v) {
                 // Dismissing here is the only way out, since cancelling is disabled below.
                 dismiss();
+                if (mOnSureListener != null) {
+                    mOnSureListener.onSure();
+                }
             }
         });
     }
